Passing a wrong argument to this Boolean block fails with a bare cast error that says neither which argument was wrong nor which mode the block was in. A null also fails with a different exception type than the ClassCastException the comment in create promises. Make a bad Boolean or a bad continuation, null included, fail consistently with a ClassCastException that explains the mistake. Valid calls must behave as before.

Three bare casts guard the arguments today. In create, the branch for any mode other than 0 builds the copy and then assigns `o as Boolean`. In invoke, both branches cast `o1 as u93<*>` before calling create. A failing cast reports at most the types involved. It does not say that the value was the block's argument or its continuation, nor which mode the instance was in. Since `o` and invoke's `o1` are typed `Any?`, the compiler catches none of these mistakes, so the runtime message is all a developer gets.

Null is the more awkward case. The comment in create says that anything but a Boolean throws ClassCastException, but in current Kotlin a cast of null to a non-null type throws NullPointerException. The `u93<*>` cast behaves the same way. I want the comment's promise to hold, so I replace all three casts with `!is` checks, which null fails like any wrong type, and throw ClassCastException explicitly. IllegalArgumentException would also describe the mistake, but it would change the type that a wrong non-null argument already produces. Only code that handles the failure for a null argument would notice a different type.

Take a mode-1 instance and call create with the string "yes". Today the cast throws a ClassCastException about String and Boolean. With the check, the message is "Mode 1 block expects a Boolean argument but got java.lang.String". With null, the NullPointerException becomes a ClassCastException whose message ends in "but got null". With true, the copy still gets true in containerContext, because the check smart-casts `o` to Boolean. I include the class name and not the value itself, since the type is what went wrong and an arbitrary toString could be long or fail.

The two branches of invoke are identical, so checking the continuation in each would duplicate the new message as well. I check it once and make the single create and invokeSuspend call afterwards; create still selects the behaviour by mode. The order of failures also stays: the continuation is cast before create runs today, so when both arguments are wrong, the continuation is still the one reported. Mode 0 ignores `o` in create and uses its own containerContext, so I must not add a Boolean check to invoke. That would reject mode-0 calls that work now. A small private helper turns a value into its class name or "null", so both messages read alike.

Tests should pin down that create in mode 1 throws ClassCastException for both a string and null, and that the message names the mode and the received type. They should do the same for a null continuation passed to invoke in each mode, and check that the continuation is reported first when both arguments are bad. One more test should confirm that create in mode 0 still accepts null for `o`, and another that true and false both reach the mode-1 copy.

@@ -44,19 +44,35 @@
         return when (mode.toInt()) {
             0 -> BooleanSuspendLambda(containerContext, outerClass, u)
             else -> {
+                // o must be a Boolean here; null is rejected the same way as a wrong type.
+                if (o !is Boolean) {
+                    throw ClassCastException(
+                        "Mode $mode block expects a Boolean argument but got ${describeType(o)}"
+                    )
+                }
                 val copy = BooleanSuspendLambda(outerClass, u)
-                // o must be a Boolean here, otherwise the cast throws ClassCastException.
-                copy.containerContext = o as Boolean
+                copy.containerContext = o
                 copy
             }
         }
     }
 
+    /**
+     * Throws ClassCastException if o1 is not a continuation. That check comes first; o is left to
+     * create, because mode 0 ignores it.
+     */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> (create(o, o1 as u93<*>) as BooleanSuspendLambda).invokeSuspend(s6g.a)
-            else -> (create(o, o1 as u93<*>) as BooleanSuspendLambda).invokeSuspend(s6g.a)
+        if (o1 !is u93<*>) {
+            throw ClassCastException(
+                "Mode $mode block expects a u93 continuation but got ${describeType(o1)}"
+            )
         }
+        return (create(o, o1) as BooleanSuspendLambda).invokeSuspend(s6g.a)
+    }
+
+    // Names the class of a rejected argument for the error messages above.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun invokeSuspend(o: Any?): Any? {
